The movies tab tests cover the happy paths, but several of them would still pass if the fragment were subtly wrong. Pull to refresh is only checked against the first category, which lives on the first page, so a refresh that never re-requests later pages goes unnoticed. Nothing checks that the first row's carousel stops once the tab is gone. Navigation is only tried on the first row. A failed page is shown, but nobody checks that refreshing brings the missing categories back. The wanted outcome is tests that pin down each of these behaviours.

The test class drives the movies fragment against served data that holds seven categories. One fact matters for most of what I want to add, and it follows from the failed-page test. When the page after the first one cannot be reached, the list settles at five categories. So the first page carries five categories and the second page carries the remaining two. Position 0, "Action", is on the first page. Position 6, "Nature", is on the second.

Pull to refresh is tested by renaming category 0 in `server.data` and waiting until the adapter shows "New action". That proves the first page is fetched again. It proves nothing about the second page. Suppose a refresh re-requested only the first page and kept or reused whatever it had for later pages. Then position 6 would still read "Nature", the count would still be 7, and the test would pass. I want to sharpen this case without loosening it. I also rename category 6 to "New nature" and wait for both names together. The comment above the rename has to say that the second rename sits on the second page, because that is its whole point.

Here is an example. Today the wait condition is count 7 and position 0 equal to "New action". A refresh that skips page two still satisfies it. With the new condition it also needs position 6 equal to "New nature". A refresh that skips page two leaves "Nature" there, and the wait never settles.

The carousel is the second gap. `firstRowScrollsByItselfAndTheOthersDoNot` shows that row 0 gets a timer and that its first step moves it to item 1. `theCarouselStepsOnTheMainThread` shows the step lands on the main looper. Nothing shows the timer ends. A timer that outlives the fragment's view keeps posting steps to a detached list and keeps the holder alive. That is a typical leak for a timer-driven carousel, and a test should forbid it.

In the new case I keep a reference to the row 0 holder. I let the first step land, so I know the timer was running. Then I remove the fragment with a synchronous transaction, the mirror of how `showTab` adds it. I record `currentPosition`, sleep, idle the main looper and check that the position has not moved. The existing test needs a 1200 ms sleep for one step, so I sleep 2500 ms. A live timer would step at least once more in that time. I read `currentPosition` rather than the scroll offset, because the list is detached after removal and its offset says little. I do not check `timer` for null afterwards. Whether the fragment nulls the field or only cancels it is an implementation choice, and the test should pin the visible behaviour, not that choice.

Navigation is the third gap. `moreOpensTheCategoryAndAMovieOpensThePlayer` only taps row 0. It checks for "Action" and catId 1. Suppose every row's more button or movie click were wired to the first category, for example through a listener captured once. That test would still pass. I add a case for row 1. I don't hard-code the second category's name, because only the first and last names are fixed anywhere in these tests. Instead I read the expected category from the adapter at position 1. Then I check that both the category screen and the player receive a category with that `catName` and `catId`. To read it cleanly I add a small helper, `category(int)`, next to `categoryCount`. It returns `fragment.adapter.getCurrentList().get(position)`, the same expression the refresh test already uses with `.catName`. So its element type is the movie category type, probably `MovieCategory` itself, which is already imported. The helper also keeps the new assertions readable.

The player half of that case taps item 0 of row 1. It waits for a bound item there first, the same way the existing navigation test waits for item 1 of row 0. This assumes the second served category has at least one movie, which the served data probably gives. I only check the category on the player intent. I can't name a movie id for that row without reading the fixture, and the category is what a miswired listener would get wrong.

The fourth gap is recovery from a failed page. `aFailedPageShowsItsErrorInTheLastRow` points `server.base` at a port where nothing answers. It relies on the stored preferences still holding the working address, so the first page loads and only the linked page fails. It checks the error row and stops there. A user who sees that row will pull to refresh. So the next case repeats the failing setup and then puts the working base back. To do that I save `server.base` in a local before overwriting it, instead of writing any address myself. Then it calls `onRefresh` and waits for seven categories.

Here is an example for that case. Before the refresh, the count is 5 and `networkState.code` is -1, the same state the existing test waits for. After the refresh, the first page is served again while `server.base` holds the working value. Its next link therefore probably points at a server that answers. The count reaches 7 and position 6 reads "Nature". Waiting for exactly 7 cannot be satisfied early, because the count starts at 5. The case also checks that the swipe spinner is stopped, like the refresh test does. It also scrolls to position 6 and waits for a `CategoryHolder` there. That proves the last row is now a category and no longer the error row.

I thought about driving recovery through the error row's own retry control, if it has one. But the adapter's state holder exposes only `errorMessage` and `progressBar` in these tests, and I won't guess at a retry member. Pull to refresh is a public path that the fragment already has, through `onRefresh`. I also considered making the existing failed-page test continue into recovery. I keep them separate so a failure points at either the display or the recovery, and the existing checks stay exactly as they are.

Nothing else in the class has to change. `list()`, `categoryCount()`, `setOnline` and `showTab` keep their behaviour. The new cases use only what the class already touches: `fragment.onRefresh`, `fragment.swipeRefresh`, `fragment.adapter.networkState`, the `CategoryHolder` fields `itemsRecycler`, `moreButton` and `currentPosition`, `shadowOf` on the activity and the main looper, and `server.base` and `server.data`. No new imports are needed. `MovieCategory`, `Looper`, `Intent` and the activity classes are all imported already.

The header comment lists what the class checks, so it has to grow. It should mention the carousel ending with the tab, refresh over both pages, navigation from more than the first row, and recovery of a failed page.

On the edge cases: in the carousel case, after removal `list()` would find nothing, because the fragment's view is gone. That is why the case works only through the holder reference taken earlier. In the row 1 case, `getNextStartedActivity` takes intents in order, as the existing comment says. Each check therefore reads the intent its own tap started. In the recovery case the refresh happens while the adapter still shows the error row. The test asserts only on the final state, not on any intermediate loading state, because nothing in the current tests fixes what that state looks like.

@@ -1,7 +1,8 @@
 /*
  * Drives MoviesListFragment inside a bare FragmentActivity against the movie data served by
- * MovieServerTest, checking the category rows, the first row's automatic horizontal scroll, pull
- * to refresh, offline recovery, navigation and a failed page. Every test starts with showTab,
+ * MovieServerTest, checking the category rows, the first row's automatic horizontal scroll and
+ * its end once the tab is removed, pull to refresh over both pages, offline recovery, navigation
+ * from any row, and a failed page and its recovery on refresh. Every test starts with showTab,
  * after which list and categoryCount read the shared activity and fragment fields. Asynchronous
  * results are polled with waitFor. The server's data object can be edited during a test to change
  * what the next fetch returns.
@@ -61,6 +62,11 @@
      */
     private int categoryCount() {
         return fragment.adapter == null || fragment.adapter.getCurrentList() == null ? 0 : fragment.adapter.getCurrentList().size();
+    }
+
+    /** The category the adapter currently holds at the given row; call only once it has loaded. */
+    private MovieCategory category(int position) {
+        return fragment.adapter.getCurrentList().get(position);
     }
 
     /**
@@ -112,6 +118,24 @@
     }
 
     @Test
+    public void theCarouselStopsOnceTheTabIsRemoved() throws Exception {
+        showTab();
+        waitFor(() -> list().findViewHolderForAdapterPosition(0) instanceof CategoryHolder);
+        CategoryHolder carousel = (CategoryHolder) list().findViewHolderForAdapterPosition(0);
+        // Let the first step land, so the timer is known to be running before the tab goes.
+        Thread.sleep(1200);
+        waitFor(() -> carousel.currentPosition == 1);
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        int stoppedAt = carousel.currentPosition;
+        // Long enough for at least one more step if the timer outlived the fragment's view; the
+        // holder is read directly because list() finds nothing once the view is gone.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stoppedAt, carousel.currentPosition);
+    }
+
+    @Test
     public void theCarouselStepsOnTheMainThread() throws Exception {
         showTab();
         waitFor(() -> list().findViewHolderForAdapterPosition(0) instanceof CategoryHolder);
@@ -131,11 +155,13 @@
     public void pullToRefreshFetchesTheCategoriesAgain() throws Exception {
         showTab();
         waitFor(() -> categoryCount() == 7);
-        // The served data is changed in place, so only a fresh request can pick up the new name;
-        // the count stays 7.
+        // The served data is changed in place, so only a fresh request can pick up the new names;
+        // the count stays 7. The first page holds five categories, so renaming the last one as
+        // well proves the refresh requests the second page again too.
         server.data.getAsJsonArray("movieCategories").get(0).getAsJsonObject().addProperty("category_name", "New action");
+        server.data.getAsJsonArray("movieCategories").get(6).getAsJsonObject().addProperty("category_name", "New nature");
         fragment.onRefresh();
-        waitFor(() -> categoryCount() == 7 && fragment.adapter.getCurrentList().get(0).catName.equals("New action"));
+        waitFor(() -> categoryCount() == 7 && category(0).catName.equals("New action") && category(6).catName.equals("New nature"));
         // onRefresh must also stop the swipe spinner once the new list has arrived.
         assertEquals(false, fragment.swipeRefresh.isRefreshing());
     }
@@ -181,6 +207,27 @@
         assertEquals(MoviesPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(102, ((Movies) play.getParcelableExtra("movie")).id);
         assertEquals(1, ((MovieCategory) play.getParcelableExtra("category")).catId);
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnCategory() throws Exception {
+        showTab();
+        waitFor(() -> list().findViewHolderForAdapterPosition(1) instanceof CategoryHolder);
+        CategoryHolder row = (CategoryHolder) list().findViewHolderForAdapterPosition(1);
+        // Row 1 must hand on its own category, not the first row's Action.
+        MovieCategory expected = category(1);
+        row.moreButton.performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoviesListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(expected.catName, ((MovieCategory) more.getParcelableExtra("category")).catName);
+        assertEquals(expected.catId, ((MovieCategory) more.getParcelableExtra("category")).catId);
+
+        // A movie in that row opens the player with the same category.
+        waitFor(() -> row.itemsRecycler.findViewHolderForAdapterPosition(0) != null);
+        row.itemsRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoviesPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(expected.catId, ((MovieCategory) play.getParcelableExtra("category")).catId);
     }
 
     @Test
@@ -203,4 +250,25 @@
         assertEquals(fragment.adapter.networkState.message, row.errorMessage.getText().toString());
         assertEquals(View.GONE, row.progressBar.getVisibility());
     }
+
+    @Test
+    public void refreshRecoversAFailedPage() throws Exception {
+        // The same failing setup as above, keeping the working base to put it back afterwards.
+        String working = server.base;
+        server.base = "http://127.0.0.1:1";
+        showTab();
+        waitFor(() -> fragment.adapter != null && fragment.adapter.networkState != null && fragment.adapter.networkState.code == -1);
+        assertEquals(5, categoryCount());
+
+        // With the working base back, the first page served on refresh links to a page that
+        // answers, so the two missing categories arrive.
+        server.base = working;
+        fragment.onRefresh();
+        waitFor(() -> categoryCount() == 7);
+        assertEquals("Nature", category(6).catName);
+        assertEquals(false, fragment.swipeRefresh.isRefreshing());
+        // The last row is a category again, no longer the error row.
+        list().scrollToPosition(6);
+        waitFor(() -> list().findViewHolderForAdapterPosition(6) instanceof CategoryHolder);
+    }
 }
